Reading one gold-image property from the software library details bean is awkward today. A caller has to test the gold-image flag, test that the property map is present, and only then look up its key. Forgetting one test gives a failure or a value for a package that is not a gold image. The bean should answer both questions itself, with existing accessors behaving as before.

The bean hands out its gold-image data in raw form: getGoldImageProperties returns whatever map reference is held, which may be null, and it does so whatever the gold-image flag says. The rule that the properties count only when the flag is true and a map exists is therefore left to each reader. Ias904MainModel already spells that rule out, testing isEntityGoldImage and a non-null map before it fetches "ouiPlatform". Any further reader would have to repeat the same condition correctly.

I want the rule to sit next to the data. A boolean query, hasGoldImageProperties, combines the flag and the presence of the map, and getGoldImageProperty takes a key and returns its value only when that query is true. The alternative of making getGoldImageProperties itself return null or an empty map when the flag is false is tempting, but it would change what current callers receive, and the caller in the main model compares the result with null. Having the setter turn the flag on is no better, because the order in which the two setters run would then start to matter. Adding two read-only methods leaves both stored values independent.

Take a bean whose flag is true and whose map holds "ouiPlatform" mapped to "226". Fetching the map and calling get yields "226" today, and getGoldImageProperty("ouiPlatform") yields the same. With the flag false and the same map stored, the direct route still yields "226", although the package is not marked as a gold image; the new lookup yields null. With the flag true and no map, the direct route throws a NullPointerException unless the caller checks first, while the new lookup yields null.

Null from the lookup covers several situations: not a gold image, no map, or a key that is missing or mapped to null. A caller that must tell the first two from the last can ask hasGoldImageProperties, which is why I make it public. An empty map counts as present, in line with the null comparison the main model makes, so the query gives true and every lookup gives null. I pass the key straight to the map, so a null key is treated however that map implementation treats it. I choose the has prefix so that the query does not look like another bean property next to the existing getter.

The class comment says isPackageNameEmpty is the only derived value, which stops being true, so it has to describe the gold-image answers too. Tests should pin down the four combinations of flag and map presence, a missing key, an empty map, and that getGoldImageProperties still returns the stored reference while the flag is false. The main model can move to the new lookup later; nothing forces it to.

@@ -3,8 +3,9 @@
  * product version, each paired with a string id field, plus a library entity, a package revision,
  * a gold-image flag and a map of gold-image properties. The class is a plain holder: callers fill
  * it through setters and read it back through getters, and nothing is validated on the way. The
- * only derived value is isPackageNameEmpty, which tests packageName alone and ignores the id,
- * entity and revision fields.
+ * derived values are isPackageNameEmpty, which tests packageName alone and ignores the id,
+ * entity and revision fields, and the pair hasGoldImageProperties and getGoldImageProperty,
+ * which read the gold-image flag and the property map together.
  */
 package oracle.sysman.pp.ias904.beans;
 
@@ -124,6 +125,25 @@
 	}
 
 	/**
+	 * Returns true only when the package is flagged as a gold image and a property map has been
+	 * set; an empty map counts as set.
+	 */
+	public boolean hasGoldImageProperties() {
+		return entityGoldImage && goldImageProperties != null;
+	}
+
+	/**
+	 * Returns the value of one gold-image property, for example "ouiPlatform". The result is null
+	 * when hasGoldImageProperties is false, even if a map is stored while the flag is off, and
+	 * also when the map holds no value for the given name.
+	 */
+	public String getGoldImageProperty(String propertyName) {
+		if(!hasGoldImageProperties())
+			return null;
+		return goldImageProperties.get(propertyName);
+	}
+
+	/**
 	 * The map reference is stored as given, so changes the caller later makes to that same map
 	 * object show through getGoldImageProperties.
 	 */
